The shotgun tube magazine can only be built at one size. Every wall is 160 units long and the end-cap pieces are pinned to z -160/-161/-159. A shotgun with a shorter barrel therefore gets a tube that sticks far past its muzzle, and the only way to get another size is to copy the whole model. I want to build this magazine at a chosen length with the end cap following the far end, while the existing way of building it still gives exactly today's 160-unit tube. Lengths the geometry or the texture sheet cannot hold should be refused clearly rather than drawn wrongly.

Today createBodyLayer takes no arguments and hard-codes the tube's length in four groups of numbers. The four straight strips are boxes at z -160.0F with depth 160.0F. The four far-end boxes start at z -161.0F and are 3 deep. The short corner pieces cube_r1 to cube_r4 sit at z -160.0F. The tilted walls cube_r5 to cube_r8 sit at z -159.0F, with a box that starts at -1 and is 160.0F deep. All of these are the same fact, where the far end is, spelled out in different forms. So the length cannot change without hand-editing two dozen literals that must stay in step.

The wanted behaviour is one length value from which every far-end coordinate is derived. I want to add a createBodyLayer(float length) that does the building. The existing no-argument createBodyLayer stays and simply passes the default of 160. The list constructor gets a sibling that takes a length. The existing one-argument list constructor delegates to it with the default, so everything that builds the model today keeps getting the 160 tube.

The derivation is straightforward once I name far = -length. The straight strips become addBox(x, y, far, w, h, length): they start at the far end and their depth carries them to z 0. The end boxes start at far - 1.0F and stay 3 deep, so they span far - 1 to far + 2. cube_r1 to cube_r4 get far as their z position. The tilted walls get far + 1.0F as their position and length as their depth. Their box still starts at -1, so each one runs from far to 0, matching the straight walls. The comment before cube_r5 currently explains the -159/-1/-160 arithmetic. It has to be rewritten in terms of length, or it becomes wrong for any other length. The comment above the straight walls gets the same treatment, keeping the -161 to -158 figures as the default case.

I considered the alternative of keeping the geometry fixed and scaling the part along z at render time. That would squash the end cap and the corner pieces, which are 3 units deep, along with the walls. The cap would look thinner on a short tube. Scaling would also have to live in both render overloads and interact with the pose copied from posePart. Moving the far-end pieces instead keeps their shape exactly and confines the whole feature to layer construction.

The upper bound comes from the texture sheet, not the geometry. The tube is mapped with texOffs only. Assuming the modelPartCopy builder lays out box UVs like the vanilla one, a box of width w, height h and depth d takes a region 2·(w+d) wide and d+h tall. For the straight top and bottom strips at depth 160 that is 326 by 161. In the 332 column the regions start at rows 0, 161, 322 and 483, so each 161-tall region ends exactly where the next begins. The side strips at (498, 323) and (498, 486) are packed just as tightly. Any depth beyond 160 would therefore make a wall read texels that belong to its neighbour. So 160 is also the maximum, and I keep it as its own constant rather than reusing the default, because the reasons differ.

Shorter depths stay inside each strip's reserved region, so they never bleed into another part. They do shift where the long faces sample from within that region, because the layout offsets depend on d. A texture that is uniform along the tube, which seems likely for a plain tube, looks the same. A texture with detail along the length would show a shortened slice. That is acceptable, and it is the reason I do not try to remap UVs.

The lower bound comes from the geometry. The far-end boxes and cube_r1 to cube_r4 reach from far - 1 to far + 2. With far = -length, their near face sits at 2 - length. For that face to stay at or behind z 0, where the walls end, length must be at least 2. At exactly 2 the cap meets z 0 and the walls are 2 deep. That is degenerate but still a closed shape, so MIN_LENGTH is 2.0F.

For validation I throw IllegalArgumentException from createBodyLayer(float). I write the condition as !(length >= MIN_LENGTH && length <= MAX_LENGTH) so that NaN is rejected as well, since every comparison with NaN is false. The message includes both bounds and the given value. Putting the check in createBodyLayer rather than the constructor means anyone who bakes the layer directly is covered too. The constructor with a length reaches it anyway through createBodyLayer(length).bakeRoot().

I expose the length only at construction. The render overloads draw the baked mag part and never look at geometry, so they need no change. The same holds for the pose copy, resetPose, the texture lookup and the buffer flush. The root constructor takes an already baked part and does not care how long it is. The textures field and its Javadoc stay as they are, since the list constructors are still the only ones that set it. The class comment currently says the strips are 160 units long and mentions a single list constructor, so I update it to describe the default, the allowed range and both list constructors.

The attachment is registered by passing ModelShotGunLongMag::new where a one-argument factory is expected. A two-argument constructor is not applicable to a one-argument functional interface, so that reference should still resolve to the ArrayList constructor. The ModelPart constructor was already a sibling overload and is unaffected. The registration therefore probably keeps producing the default 160 tube, which still has to be confirmed by building.

Take the default length of 160 as an example. far is -160.0F, so the straight strips are addBox(..., -160.0F, ..., 160.0F) as now. The end boxes start at -160 - 1 = -161.0F, which is exact in float. cube_r1 to cube_r4 sit at -160.0F. The tilted walls sit at -159.0F with depth 160.0F. Every number equals today's literal, so the default mesh is identical.

At a length of 80, the straight strips run from z -80 to 0 and the end boxes span -81 to -78. cube_r1 sits at (-1.5, -2.9, -80) with the same -0.7854 turn. cube_r5 sits at z -79, and its box from -1 with depth 80 covers -80 to 0. At a length of 200, or 1.5, or NaN, createBodyLayer throws instead of producing a mesh that bleeds texture or pokes out past the near end.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(160.0F) produce the same cube coordinates as the current literals. Second, at a length like 80, every cube's z range lies within [-81, 0] and the tilted walls end at 0. Third, the bounds are enforced: exactly 2 and exactly 160 are accepted, while 1.99, 160.01 and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a long tube-shaped magazine from boxes and draws it on every gun passed in, whatever its
  * type. createBodyLayer describes one part, "mag": four straight and four tilted strips 160 units
- * long, plus small boxes at the far end. The list constructor bakes the layer and keeps that part.
+ * long by default, or any length from MIN_LENGTH to MAX_LENGTH, plus small boxes at the far end
+ * that move with it. The list constructors bake the layer at that length and keep that part.
  * The attachment render methods draw it with the first texture of the supplied list. The posePart
  * overload copies a pose onto the shared part for one draw and calls resetPose afterwards.
  */
@@ -33,6 +34,12 @@
 import sheridan.gunscraft.model.modelPartCopy.PartDefinition;
 
 public class ModelShotGunLongMag<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
+	/** Length of the tube along z, in model units, when no length is given. */
+	public static final float DEFAULT_LENGTH = 160.0F;
+	/** The far-end boxes reach 2 units in from the far end, so a shorter tube would poke past z 0. */
+	public static final float MIN_LENGTH = 2.0F;
+	/** Longer walls would run past their texOffs regions into the next region on the sheet. */
+	public static final float MAX_LENGTH = 160.0F;
 	private final ModelPart mag;
 	/**
 	 * Only index 0 is read, so the list needs at least one entry. The root constructor never sets
@@ -44,31 +51,51 @@
 	}
 
 	public ModelShotGunLongMag(ArrayList<ResourceLocation> textures) {
-		// Bakes the layer itself instead of delegating, and takes only the "mag" child.
-		this.mag = createBodyLayer().bakeRoot().getChild("mag");
+		this(textures, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Builds the tube at the given length, which must lie between MIN_LENGTH and MAX_LENGTH.
+	 */
+	public ModelShotGunLongMag(ArrayList<ResourceLocation> textures, float length) {
+		// Bakes the layer itself instead of delegating to the root constructor, and takes only
+		// the "mag" child.
+		this.mag = createBodyLayer(length).bakeRoot().getChild("mag");
 		this.textures = textures;
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Describes the tube with its near end at z 0 and its far end at z -length. Every piece that
+	 * sits at the far end moves with it, so the end cap keeps its shape at any length.
+	 */
+	public static LayerDefinition createBodyLayer(float length) {
+		if (!(length >= MIN_LENGTH && length <= MAX_LENGTH)) {
+			throw new IllegalArgumentException("Shotgun long mag length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ", got " + length);
+		}
+		float far = -length;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Straight walls: the top and bottom strips are 3 wide and 1 thick, the side strips 1 wide
-		// and 3 tall, each running z -160 to 0. The four 3-deep boxes span z -161 to -158 at the
-		// far end.
-		PartDefinition mag = partdefinition.addOrReplaceChild("mag", CubeListBuilder.create().texOffs(332, 483).addBox(-1.5F, -3.6F, -160.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+		// and 3 tall, each running z -length to 0. The four 3-deep boxes span z -length - 1 to
+		// -length + 2 at the far end (-161 to -158 at the default length).
+		PartDefinition mag = partdefinition.addOrReplaceChild("mag", CubeListBuilder.create().texOffs(332, 483).addBox(-1.5F, -3.6F, far, 3.0F, 1.0F, length, new HashSet<Direction>(
 				Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.NORTH))).texOffs(332, 322)
-				.addBox(-1.5F, 2.6426F, -160.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+				.addBox(-1.5F, 2.6426F, far, 3.0F, 1.0F, length, new HashSet<Direction>(
 						Arrays.asList(Direction.SOUTH, Direction.UP, Direction.NORTH))).texOffs(498, 486)
-				.addBox(-3.6213F, -1.4787F, -160.0F, 1.0F, 3.0F, 160.0F, new HashSet<Direction>(
+				.addBox(-3.6213F, -1.4787F, far, 1.0F, 3.0F, length, new HashSet<Direction>(
 						Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH))).texOffs(498, 323)
-				.addBox(2.6213F, -1.4787F, -160.0F, 1.0F, 3.0F, 160.0F, new HashSet<Direction>(
+				.addBox(2.6213F, -1.4787F, far, 1.0F, 3.0F, length, new HashSet<Direction>(
 						Arrays.asList(Direction.SOUTH, Direction.NORTH, Direction.EAST))).texOffs(157, 157)
-				.addBox(-0.0858F, -1.4858F, -161.0F, 3.0F, 3.0F, 3.0F, new HashSet<Direction>(
-						Arrays.asList(Direction.NORTH, Direction.EAST))).texOffs(157, 320).addBox(-2.9142F, -1.4858F, -161.0F, 3.0F, 3.0F, 3.0F, new HashSet<Direction>(
+				.addBox(-0.0858F, -1.4858F, far - 1.0F, 3.0F, 3.0F, 3.0F, new HashSet<Direction>(
+						Arrays.asList(Direction.NORTH, Direction.EAST))).texOffs(157, 320).addBox(-2.9142F, -1.4858F, far - 1.0F, 3.0F, 3.0F, 3.0F, new HashSet<Direction>(
 						Arrays.asList(Direction.WEST, Direction.NORTH))).texOffs(323, 160)
-				.addBox(-1.5F, 0.9284F, -161.0F, 3.0F, 2.0F, 3.0F, new HashSet<Direction>(
-				Arrays.asList(Direction.UP, Direction.NORTH))).texOffs(323, 323).addBox(-1.5F, -2.9F, -161.0F, 3.0F, 2.0F, 3.0F, new HashSet<Direction>(
+				.addBox(-1.5F, 0.9284F, far - 1.0F, 3.0F, 2.0F, 3.0F, new HashSet<Direction>(
+				Arrays.asList(Direction.UP, Direction.NORTH))).texOffs(323, 323).addBox(-1.5F, -2.9F, far - 1.0F, 3.0F, 2.0F, 3.0F, new HashSet<Direction>(
 						Arrays.asList(Direction.DOWN, Direction.NORTH))),
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -77,40 +104,40 @@
 		// angle.
 		mag.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(655, 319).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, new HashSet<Direction>(
 				Arrays.asList(Direction.DOWN, Direction.NORTH))),
-		PartPose.m_171423_(-1.5F, -2.9F, -160.0F, 0.0F, 0.0F, -0.7854F));
+		PartPose.m_171423_(-1.5F, -2.9F, far, 0.0F, 0.0F, -0.7854F));
 
 		mag.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(655, 158).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, new HashSet<Direction>(
 				Arrays.asList(Direction.UP, Direction.NORTH))),
-		PartPose.m_171423_(2.2071F, 0.8071F, -160.0F, 0.0F, 0.0F, -0.7854F));
+		PartPose.m_171423_(2.2071F, 0.8071F, far, 0.0F, 0.0F, -0.7854F));
 
 		mag.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(321, 646).addBox(1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, new HashSet<Direction>(
 				Arrays.asList(Direction.DOWN, Direction.NORTH))),
-		PartPose.m_171423_(0.7929F, -3.6071F, -160.0F, 0.0F, 0.0F, 0.7854F));
+		PartPose.m_171423_(0.7929F, -3.6071F, far, 0.0F, 0.0F, 0.7854F));
 
 		mag.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(157, 644).addBox(1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, new HashSet<Direction>(
 				Arrays.asList(Direction.UP, Direction.NORTH))),
-		PartPose.m_171423_(-2.9142F, 0.1F, -160.0F, 0.0F, 0.0F, 0.7854F));
+		PartPose.m_171423_(-2.9142F, 0.1F, far, 0.0F, 0.0F, 0.7854F));
 
-		// cube_r5 to cube_r8 are the tilted long walls. A z position of -159 plus the box's z
-		// start of -1 puts each at -160, and a depth of 160 carries it to 0, like the straight
-		// walls.
-		mag.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 326).addBox(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+		// cube_r5 to cube_r8 are the tilted long walls. A z position of 1 - length plus the box's
+		// z start of -1 puts each at -length, and a depth of length carries it to 0, like the
+		// straight walls.
+		mag.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 326).addBox(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, length, new HashSet<Direction>(
 				Arrays.asList(Direction.SOUTH, Direction.UP, Direction.NORTH))),
-		PartPose.m_171423_(-2.9142F, 0.8142F, -159.0F, 0.0F, 0.0F, 0.7854F));
+		PartPose.m_171423_(-2.9142F, 0.8142F, far + 1.0F, 0.0F, 0.0F, 0.7854F));
 
-		mag.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(166, 328).addBox(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+		mag.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(166, 328).addBox(0.0F, 0.0F, -1.0F, 3.0F, 1.0F, length, new HashSet<Direction>(
 				Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.NORTH))),
-		PartPose.m_171423_(1.5F, -3.6F, -159.0F, 0.0F, 0.0F, 0.7854F));
+		PartPose.m_171423_(1.5F, -3.6F, far + 1.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Mirror of cube_r5: x is 2.9142 instead of -2.9142, the box starts at -3 instead of 0,
 		// and the turn has the opposite sign.
-		mag.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(332, 0).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+		mag.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(332, 0).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, length, new HashSet<Direction>(
 				Arrays.asList(Direction.SOUTH, Direction.UP, Direction.NORTH))),
-		PartPose.m_171423_(2.9142F, 0.8142F, -159.0F, 0.0F, 0.0F, -0.7854F));
+		PartPose.m_171423_(2.9142F, 0.8142F, far + 1.0F, 0.0F, 0.0F, -0.7854F));
 
-		mag.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(332, 161).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, 160.0F, new HashSet<Direction>(
+		mag.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(332, 161).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 1.0F, length, new HashSet<Direction>(
 				Arrays.asList(Direction.SOUTH, Direction.DOWN, Direction.NORTH))),
-		PartPose.m_171423_(-1.5F, -3.6F, -159.0F, 0.0F, 0.0F, -0.7854F));
+		PartPose.m_171423_(-1.5F, -3.6F, far + 1.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The texOffs values above reach 655 across and 646 down, so they need a sheet larger than
 		// 512; this one is 1024 by 1024.
